The settings host-service bindings come as one Dagger module, so a component that only needs to read settings has to install the writers too. Nothing then stops code in that component from injecting an updater and changing a user's setting.

Make it possible for a component to take only the reader bindings or only the writer bindings, so that an accidental write dependency fails at compile time. Components that install `HostServiceModule` today must keep resolving every interface to the same implementation without being touched. The file's comments should describe the new arrangement, including that the VR flag has no writer.

`HostServiceModule` is a single abstract class that holds every settings binding. Its header comment counts five reader bindings and four writer bindings, and the only boundary between the two groups is a KDoc comment that says the writer bindings start here. Dagger ignores comments. Whoever installs the module therefore gets both groups, although the interfaces themselves are already separated into `Get...` and `Update...` types.

That matters because a module is the unit in which a component chooses its bindings. A component that only displays or obeys a setting has no means of saying so. If a class in its graph asks for `UpdateIsAdultContentInvisibleHostService`, Dagger resolves the request and the build succeeds, even if that part of the app was never meant to change the setting. The dependency would have to be caught in review, while the compiler could catch it.

I want the boundary that the comment describes to become a boundary between modules. The readers go into `HostServiceReaderModule` and the writers into `HostServiceWriterModule`. `HostServiceModule` stays as a module with no binding of its own, which lists both in its `includes`. The `@Binds` methods keep their signatures and their order, and only the class that encloses them is different.

`HostServiceModule` has to keep its name and its full content, because `SettingsHostServiceComponent` is a subcomponent that names it in `modules`. Included modules count as installed, so that subcomponent still receives all the bindings and its annotation needs no change. The `provide...` methods do move to other classes, but they are abstract `@Binds` declarations that only Dagger reads, so it is unlikely that other code refers to them by their enclosing class. A quick search should confirm that.

I considered grouping by setting instead, with a reader and its writer side by side in a small module for each flag. That would leave the actual problem in place, because a component that wants to read the adult-content flag would again receive its updater. It would also fit the VR flag badly, since that group would contain a reader alone. The reader and writer division is the one the file already follows, and it matches the access a component needs. I also prefer top-level classes to nested ones, because the existing bindings then keep their indentation and a component can name the module directly.

Take a component that installs bindings from this file and requests `UpdateIsAdultContentInvisibleHostService`. Today the only choice is `HostServiceModule`, and the request resolves to `UpdateIsAdultContentInvisibleHostServiceImpl`. With the new modules, the same request under `HostServiceModule` still gives that implementation, through the include. Under `HostServiceReaderModule` alone there is no binding for the interface, so Dagger reports a missing binding and compilation stops, unless another module in the graph supplies one. A request for `GetIsVrContentInvisibleHostService` resolves to `GetIsVrContentInvisibleHostServiceImpl` under both `HostServiceModule` and `HostServiceReaderModule`, but fails under `HostServiceWriterModule` alone.

Two cases deserve care. A component might list `HostServiceModule` and one of the smaller modules together. Dagger collects a component's modules as a set, so the repeated module is counted once and produces no duplicate binding; the second entry is merely redundant. The other case is a binding added later. It must go into the reader or the writer module, because a binding declared directly in `HostServiceModule` would blur the division again. The KDoc on `HostServiceModule` should state this, since an empty class invites someone to fill it.

The comments need attention as well. The header speaks of one Dagger module and says that the component installs this module, and both statements become ambiguous once there are three. The KDoc that marks the start of the writers also carries the remark that the VR flag has only a reader. That fact should survive, so I put it on the reader module, where someone looking for the missing counterpart will find it. The header's explanation that Dagger must be able to build each implementation elsewhere in the graph remains correct, because each binding is still only an alias.

The compiler does most of the checking here: if `SettingsHostServiceComponent` still builds, its provision methods are satisfied. A useful additional test is a small component that installs only `HostServiceReaderModule`, exposes the reader interfaces and compiles. It will probably need the same supporting modules that the implementations depend on today. If the project has a way to assert on failed compilation, the matching negative case is that component with `UpdateIsAdultContentInvisibleHostService` exposed, which must be rejected for a missing binding.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that tells the graph which concrete class to supply for each settings host-service
- * interface, with five reader bindings and four writer bindings and no writer for the VR flag.
+ * Dagger modules that tell the graph which concrete class to supply for each settings host-service
+ * interface. HostServiceReaderModule holds the five reader bindings and HostServiceWriterModule
+ * holds the four writer bindings; there is no writer for the VR flag.
  * Each @Binds method only aliases an implementation type to its interface, so Dagger must be able
  * to build that implementation elsewhere in the graph, or the component fails to compile.
- * SettingsHostServiceComponent installs this module, and these bindings satisfy its provision
- * methods.
+ * SettingsHostServiceComponent installs HostServiceModule, which includes both of the others, and
+ * these bindings satisfy its provision methods. A component that needs only one kind of access
+ * can install the reader or the writer module by itself.
  */
 package com.galratix.app.digital.settings.hostservice
 
@@ -21,8 +23,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Full set of settings host-service bindings, for components that both read and change settings.
+ * It declares no binding itself: a new binding belongs in the reader or the writer module, and
+ * reaches the components that install this one through the includes.
+ */
+@Module(
+    includes = [
+        HostServiceReaderModule::class,
+        HostServiceWriterModule::class
+    ]
+)
+abstract class HostServiceModule
+
+/**
+ * Reader bindings only, for components that show or obey settings but must not change them.
+ * With this module alone, a request for an Update interface has no binding, so the component
+ * fails to compile unless another module supplies one.
+ *
+ * GetIsVrContentInvisibleHostService has no counterpart in HostServiceWriterModule, because the
+ * VR flag has only a reader.
+ */
 @Module
-abstract class HostServiceModule {
+abstract class HostServiceReaderModule {
 
     /**
      * The parameter type is the implementation and the return type is the interface, so changing
@@ -52,11 +75,18 @@
     abstract fun provideGetIsVrContentInvisibleHostService(
         impl: GetIsVrContentInvisibleHostServiceImpl
     ): GetIsVrContentInvisibleHostService
+}
 
-    /**
-     * Writer bindings start here; each pairs with a reader above except the VR flag, which has
-     * only a reader.
-     */
+/**
+ * Writer bindings only, for components that change settings without reading them through these
+ * host services. Each binding here pairs with a reader in HostServiceReaderModule.
+ *
+ * A component that needs both kinds should install HostServiceModule instead of listing the two
+ * modules separately.
+ */
+@Module
+abstract class HostServiceWriterModule {
+
     @Binds
     abstract fun provideUpdateIsAdultContentInvisibleHostService(
         impl: UpdateIsAdultContentInvisibleHostServiceImpl
